The graphics manager remembers only one viewport: the last one passed to SetViewport. Code that draws into a smaller region, such as a minimap, a split-screen pane or an inset preview, must read the four viewport getters beforehand, keep the values itself and set them back afterwards. This gets awkward and error-prone when such regions nest. The manager should be able to save the current viewport, switch to another, and later restore the saved one through the usual drawing-region path. Restores must nest correctly, and asking to restore when nothing is saved must be harmless.

Today the viewport state is four int fields, viewportX, viewportY, viewportWidth and viewportHeight. SetViewport writes all four and then passes the region to the driver through hidden_.SetDrawingRegion. The getters and the long-named Get/Set pairs read and write the same four fields. Nothing in the class remembers an earlier viewport, so as soon as SetViewport runs, the previous region is gone unless the caller copied it out first.

That is the gap. Drawing into a sub-region and then returning to the full window is an ordinary rendering pattern. With the present lines, each caller has to copy four numbers out through GetViewportX, GetViewportY, GetViewportWidth and GetViewportHeight and then put them back with SetViewport. When one inset draw happens inside another, say a tooltip preview drawn inside a panel that is itself a sub-viewport, every level has to keep its own copy. Getting the order wrong leaves the driver drawing into the wrong rectangle.

I want the manager to keep a stack of saved viewports. PushViewport with no arguments saves the current four values. PushViewport with x, y, width and height saves the current values and then switches to the new region through SetViewport. PopViewport takes the newest saved entry off and applies it through SetViewport, which keeps the fields and the driver in step. It returns true when it restored something and false when nothing was saved. I also want a count of saved entries, a way to drop them all without touching the current viewport, and PopAllViewports. PopAllViewports returns to the oldest saved viewport and empties the stack, for the case where nested drawing is abandoned part way and the caller just wants the outermost region back.

For storage I use a java.util.ArrayList of int arrays, each holding x, y, width and height in that order, and it needs one new import. The file already imports the Array_ interface from the Quorum containers. However, building one would mean calling a concrete Quorum container class whose Java methods this file never uses, and the stack is internal state that no caller has to see as a Quorum object. The standard library keeps it simple. Each push stores a fresh array of the values, not references to the fields, so later changes to the fields cannot alter what was saved.

A single saved slot would be smaller, but it fails exactly where the need is sharpest. With nested regions, the second save would overwrite the first, and the outer viewport could never be restored. A stack matches how nested drawing unwinds: last saved, first restored.

PopViewport returns a boolean instead of throwing on an empty stack. Nothing in this class throws; every stub that answers a question returns false, 0, empty text or null. An unbalanced pop is then just a false result with the viewport left alone. This also keeps PopAllViewports consistent: on an empty stack it returns false and leaves the viewport unchanged.

The restore calls this class's own SetViewport, not some lower-level write to the fields. That matters because SetViewport is the one place that both records the region and hands it to hidden_.SetDrawingRegion. If the restore only set the fields, the getters would report the old viewport while the driver kept drawing into the inner one. The comment on SetDrawingRegion routing stays true: the driver is still reached only through hidden_.

Here is one example under the present lines. A game has set the viewport to 0, 0, 800, 600 and wants to draw a minimap at 0, 0, 200, 150. It calls SetViewport(0, 0, 200, 150), and all four fields now hold the minimap values. Going back to 800 by 600 depends entirely on whether the caller saved those numbers. Under the new lines, PushViewport(0, 0, 200, 150) stores the entry 0, 0, 800, 600 and then sets the minimap region, so GetSavedViewportCount gives 1. PopViewport then calls SetViewport(0, 0, 800, 600), returns true, and the count drops to 0. A second PopViewport returns false and the getters still report 800 by 600.

A nested example shows the ordering. Starting from 0, 0, 800, 600, PushViewport(100, 100, 400, 300) and then PushViewport(120, 120, 50, 50) leave two saved entries: the full window first, then 100, 100, 400, 300. The first PopViewport restores 100, 100, 400, 300 and the second restores the full window. If PopAllViewports were called instead after both pushes, it would go straight to 0, 0, 800, 600 with a count of 0 and return true.

There are a few edge cases. A push before any SetViewport saves 0, 0, 0, 0, because the constructors start the fields at 0. Popping that entry hands a zero-sized region to the driver. That is what was current at the time, so I keep it rather than special-casing it, and the doc comment makes clear that what is saved is whatever the fields held. The long-named setters change the fields without telling the driver, and they do not save anything either. A push after such a set captures the set values, because the push reads the fields. I extend the comment on those setters to say they never touch the saved viewports, so nobody expects them to.

Both constructors have to create the list. The second constructor, the one DesktopGraphics uses by passing itself as hidden_, is the path that matters in practice, and missing it there would make the first push fail. I put the initialisation next to the hidden_ assignment in each constructor. The header comment and the class javadoc both describe what state the class keeps, so I update them to mention the saved viewports. That keeps them accurate about what the manager remembers.

Nothing existing changes behaviour. SetViewport, the four getters, GetGraphicsErrorMessages, UseDefaultVertexArray and the matrix helpers keep their bodies, and every call DesktopGraphics makes still compiles and returns what it does now. The new methods are public on this class. DesktopGraphics forwards only the calls it already forwards, so making push and pop reachable through it probably needs matching forwarding methods there, and possibly entries in the GraphicsManager_ interface. That belongs to those files and is not something I change here.

A test should use a subclass, or a GraphicsManager_ passed as hidden_, that records each SetDrawingRegion call. It should check that a push with arguments produces exactly one driver call with the new region and that a bare push produces none. It should check that pops restore entries in reverse order and report each restored region to the driver, and that a pop on an empty stack returns false with no driver call and unchanged getters. It should check that PopAllViewports restores the oldest entry and leaves the count at 0, and that ClearSavedViewports empties the stack without any driver call.

@@ -1,7 +1,8 @@
 /*
  * Stands between game code and a platform's graphics driver: the driver calls here do nothing or
  * return 0, false, empty text or null, and the few methods with bodies keep state and reach the
- * driver through hidden_. SetViewport records the region before passing it on, and
+ * driver through hidden_. SetViewport records the region before passing it on, PushViewport and
+ * PopViewport save and restore earlier regions through SetViewport, and
  * UseDefaultVertexArray makes its array once and reuses the id. GetGraphicsErrorMessages drains
  * the driver's queued error codes into one line of text, using a constants object shared through
  * SharedClass.
@@ -15,11 +16,12 @@
 import quorum.Libraries.Game.Graphics.Shaders.ShaderProgram_;
 import quorum.Libraries.Language.Object_;
 import quorum.Libraries.Language.Types.Integer_;
+import java.util.ArrayList;
 
 /**
  * The calls a game makes on the graphics driver. Each platform's class (DesktopGraphics on the desktop)
- * gives the driver calls; this class keeps the viewport and the default vertex array, and reads the
- * driver's error codes back as text.
+ * gives the driver calls; this class keeps the viewport, a stack of saved viewports and the default
+ * vertex array, and reads the driver's error codes back as text.
  */
 public class GraphicsManager implements GraphicsManager_
 {
@@ -41,10 +43,17 @@
 	 * UseDefaultVertexArray tests before creating one.
 	 */
 	public int defaultVertexArray;
+	/**
+	 * Viewports saved by PushViewport, oldest first; each entry holds x, y, width and height in
+	 * that order, copied from the fields at the time of the push. PopViewport takes the newest one
+	 * back off and hands it to SetViewport.
+	 */
+	private ArrayList<int[]> savedViewports;
 
 	public GraphicsManager()
 	{
 		hidden_ = this;
+		savedViewports = new ArrayList<int[]>();
 		viewportX = 0;
 		viewportY = 0;
 		viewportWidth = 0;
@@ -55,6 +64,7 @@
 	public GraphicsManager(GraphicsManager_ hidden)
 	{
 		hidden_ = hidden;
+		savedViewports = new ArrayList<int[]>();
 		viewportX = 0;
 		viewportY = 0;
 		viewportWidth = 0;
@@ -94,6 +104,65 @@
 	public int GetViewportHeight()
 	{
 		return viewportHeight;
+	}
+
+	/**
+	 * Saves the current viewport so a later PopViewport can bring it back. The driver is not
+	 * called, since the viewport itself does not change. Whatever the fields hold is saved, so a
+	 * push before any SetViewport saves 0, 0, 0, 0.
+	 */
+	public void PushViewport()
+	{
+		savedViewports.add(new int[] {viewportX, viewportY, viewportWidth, viewportHeight});
+	}
+
+	/**
+	 * Saves the current viewport and then switches to the given one through SetViewport, so the
+	 * driver is told of the new region.
+	 */
+	public void PushViewport(int x, int y, int width, int height)
+	{
+		PushViewport();
+		SetViewport(x, y, width, height);
+	}
+
+	/**
+	 * Restores the most recently saved viewport through SetViewport, so the getters report it and
+	 * the driver draws into it again. Returns false and changes nothing when nothing is saved.
+	 */
+	public boolean PopViewport()
+	{
+		if(savedViewports.isEmpty())
+			return false;
+		int[] saved = savedViewports.remove(savedViewports.size() - 1);
+		SetViewport(saved[0], saved[1], saved[2], saved[3]);
+		return true;
+	}
+
+	/**
+	 * Restores the oldest saved viewport through SetViewport and forgets every saved one, for
+	 * leaving nested drawing in one step. Returns false and changes nothing when nothing is saved.
+	 */
+	public boolean PopAllViewports()
+	{
+		if(savedViewports.isEmpty())
+			return false;
+		int[] saved = savedViewports.get(0);
+		savedViewports.clear();
+		SetViewport(saved[0], saved[1], saved[2], saved[3]);
+		return true;
+	}
+
+	// How many viewports are saved and not yet popped.
+	public int GetSavedViewportCount()
+	{
+		return savedViewports.size();
+	}
+
+	// Forgets every saved viewport without changing the current one or calling the driver.
+	public void ClearSavedViewports()
+	{
+		savedViewports.clear();
 	}
 
 	// Reads every error code the driver has queued and names each one; empty when there were none.
@@ -505,7 +574,8 @@
 
 	/**
 	 * These long-named pairs read and write the same fields as the getters above; a set here does
-	 * not call SetDrawingRegion, so the driver is not told.
+	 * not call SetDrawingRegion, so the driver is not told, and it neither saves the old value nor
+	 * touches the viewports saved by PushViewport.
 	 */
 	public int Get_Libraries_Game_Graphics_GraphicsManager__viewportX_() { return viewportX; }
 	public void Set_Libraries_Game_Graphics_GraphicsManager__viewportX_(int value) { this.viewportX = value; }
